The liquidation chart only lines its bars up with the right prices when every long liquidation sorts below the current price and every short sorts above it. A long that sits above a short is drawn in the wrong price slot.

With more than about a hundred entries, the chart is not drawn at all when the current price is the lowest price or one of the two highest. The price marker also vanishes if the formatted price text does not parse back to the exact value.

Every bar and running total should sit on its own price, the chart should always draw, and the presenter's model list should not be modified.

Today `setHyChart` adds a price node to the model's own list and sorts the beans by liquidation price. It then fills four parallel lists, and they do not share the same indexing. `shortBarList` and `shortList` get one entry per sorted bean: null for a long, the absolute size and running sum otherwise. `longBarList`, however, gets an entry only for positive sizes. The long running totals are built from that long bar list by summing backwards and reversing. So the long bar series has one value per long, packed from slot 0, and the chart places them in the first categories regardless of where those longs actually sit on the price axis.

The in-code comment admits this: long bars match price slots only while all positive sizes sort first. Consider a current price of 100 and beans of long 5 at 90, short −3 at 95, long 2 at 98 and short −4 at 110. After sorting with the node, the categories are 90, 95, 98, 100 and 110. The long bars come out as [5, 2], so the bar of size 2 is drawn at 95 instead of 98, and the long totals [7, 2] end one slot early. The short side is fine, [null, 3, null, 0, 4] with totals [null, 3, null, 3, 7], because it already has a placeholder per slot.

The large-data path makes this worse and adds a hard failure. When the list holds more than 100 entries, counted after the price node is added, the code pushes two leading zeros into the short lists and one trailing null into the long lists. It then calls `insertMidpoints` on the price list, and the whole arrangement only lines up for the ideal longs-below, shorts-above layout. Even then, slots 0 and 1 get a short value of 0, the price slot itself gets a null short value, and the price node's 0 lands on the right gap slot. Worse, `insertMidpoints` throws when the price sits at index 0 or at index ≥ size−2. That happens, for example, when the current price is above every liquidation price. The surrounding catch then swallows it and the chart is simply not redrawn, leaving stale content on screen.

The marker is a third weak point. `setHyChart` builds a map from each price double to its slot, formats the current price with `NumberFormatUtils.formatPlain`, and `drawChart` parses that text back and looks it up. Any rounding or trimming in the formatting gives a key that is not in the map. The lookup returns null, unboxing it throws, and again nothing is drawn. The slot of the price node is known exactly while the lists are being built, so there is no reason to go through text at all.

Finally, `dataList` is the model's own list, so each call appends another zero-size price node to it. If the same model instance is ever delivered twice, it carries two nodes. I will sort and extend a copy instead.

My approach is to give every one of the five lists exactly one entry per price slot. The five lists are the prices, the long bars, the short bars, the long totals and the short totals. For each sorted bean, a long gets its size in the long bar list and null in both short lists. Anything else, including the zero-size price node, gets null in the long bar list, its absolute size in the short bar list, and the running short sum, exactly as today. The long totals list starts as all nulls. A backwards pass from the last slot holding a long fills each slot with the sum of the longs at that slot or above. This reproduces today's values for the well-ordered case, where the total at a long slot is the sum from that long upward. It also gives misordered data sensible values. In the example above, the long bars become [5, null, 2, null, null] and the long totals [7, 2, 2, null, null], so the bar of 2 sits at 98 and slots above the highest long stay empty as they do today.

For the gap slots in the large case, I considered keeping `insertMidpoints` and patching the series afterwards. But it finds the target with `indexOf` on the double value, so a bean whose liquidation price equals the current price would be found instead of the node. It also throws instead of letting me skip. Since it is public and static, I leave it as it is and only correct its comments, which currently describe how `setHyChart` uses it.

In `setHyChart` I locate the price node by reference after the sort. `Collections.sort` is stable, so an equal-priced bean stays ahead of the node, but I do not want to rely on how `ListBean` implements equality. I compute the same two midpoints with the same formulas. The left one is the average of the previous price and the current price; the right one is the average of the two prices after the node. I insert them at the same positions `insertMidpoints` uses: the left one at the node's index, then the right one directly after the shifted node. The labels are therefore identical to today whenever today's code succeeds.

A small private helper inserts a label into the price list and a null into each of the four series at the same slot, so alignment cannot drift. The gaps are added only when the node has at least one slot before it and two after it. Otherwise the chart is drawn without gaps instead of not at all.

The threshold stays as it is: today the size check runs on the model list after the node was appended. My copy also contains the node, so `dataList.size() > 100` keeps the same cut-off. The extra `Collections.sort(priceList)` goes. It never changed the order, and re-sorting one list on its own would be the only thing that could break the one-entry-per-slot invariant.

`drawChart` is private, so I change its parameter from the price-to-slot map to the slot index itself. I drop the parse-and-lookup along with the map building in `setHyChart`, and with it the `HashMap` and `Map` imports. The formatted price remains the marker's label text, so what the user reads next to the marker is unchanged. The categories are still `String.valueOf` of each price, and duplicate prices still each keep their own category.

As an example of the large case, take 150 shorts all above a price that is itself the lowest liquidation price. The node is at index 0. Today `insertMidpoints` throws and nothing is drawn; afterwards the chart draws without gap slots, with the marker at slot 0. Now take 120 beans with 60 longs below and 59 shorts above. The node is at index 60, so the left gap goes in at 60, the node moves to 61 and the right gap goes in at 62. All four series hold null in both gaps, the node's short value 0 sits on its own slot, and the marker goes to 61. Today the node's slot shows no short value and its 0 appears on the gap.

Tests should pin down a few things. For mixed, misordered long and short prices, the length of each series should equal the number of categories and each non-null bar should sit at the index of its own price. For fewer than 101 entries, the cumulative values should match today's output for well-ordered data. In the large case, the node at index 0 and at size−1 should both still produce a draw with the marker on the node's slot. The model's list size should be unchanged after the call, and a current price whose formatted text differs from its double value should still place the marker.

@@ -74,9 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.market.listener.HyChartView;
 
@@ -168,10 +166,10 @@
 
     /**
      * Builds the full chart options around the prepared series and renders them. xAxisCategories
-     * holds one label per price slot, and labelsMap maps each price to its slot so the
-     * current-price marker can be placed by index.
+     * holds one label per price slot, priceIndex is the slot of the current price where the
+     * marker is placed, and currentPrice is only the marker's label text.
      */
-    private void drawChart(String[] xAxisCategories, String currentPrice, AASeriesElement[] aaSeriesElements, Map<Double, Integer> labelsMap, double min, double max) {
+    private void drawChart(String[] xAxisCategories, String currentPrice, AASeriesElement[] aaSeriesElements, int priceIndex, double min, double max) {
 
         // Chart margins in the order top, right, bottom, left, handed to the model as a Float
         // array.
@@ -219,11 +217,6 @@
                 .gridLineDashStyle("Dash")
                 .title(new AATitle().text(""))
                 .labels(new AALabels().align("right").x(-2f).formatter(ChartScripts.unitValueFormatScript(userInfo.getLanguage())).style(new AAStyle().color(textColor)));
-
-        // The text is parsed back to a double and looked up exactly; if it does not match a key in
-        // labelsMap, get returns null, unboxing throws, and setHyChart's catch swallows it, so no
-        // chart is drawn.
-        int priceIndex = labelsMap.get(Double.parseDouble(currentPrice));
 
         // Categories are price strings, so plot-line values are slot indexes, not prices.
         // tickInterval shows about four labels; for example, 40 categories give a label on every
@@ -400,8 +393,8 @@
     public static List<Double> insertMidpoints(List<Double> list, double targetValue) {
         // 找到目标值在列表中的索引
         int index = list.indexOf(targetValue);
-        // indexOf compares with Double.equals, so the value must match exactly; setHyChart passes
-        // the same double it added to the list, so it is found there.
+        // indexOf compares with Double.equals, so the value must match exactly, and the first
+        // equal entry is the one used.
         if (index == -1) {
             throw new IllegalArgumentException("目标值 " + targetValue + " 不在列表中");
         }
@@ -411,7 +404,7 @@
             throw new IllegalArgumentException("目标值是第一个元素，无法计算左侧值");
         }
         // The target needs at least one element before it and two after it, which means index ≤
-        // size−3; otherwise this throws, and in setHyChart that exception ends the redraw.
+        // size−3; otherwise this throws.
         if (index >= list.size() - 2) {
             throw new IllegalArgumentException("目标值后没有足够的元素计算右侧值");
         }
@@ -428,6 +421,19 @@
         list.add(index + 2, rightMid);           // 插入右侧值（目标值右边）
 
         return list;
+    }
+
+    /**
+     * Opens an empty slot at the given position: the label goes into the price list and every
+     * series gets a null there, so all later slots keep their values lined up with their labels.
+     */
+    private static void insertGapSlot(int slot, double label, List<Double> prices, List<Double> longBars,
+                                      List<Double> shortBars, List<Double> longTotals, List<Double> shortTotals) {
+        prices.add(slot, label);
+        longBars.add(slot, null);
+        shortBars.add(slot, null);
+        longTotals.add(slot, null);
+        shortTotals.add(slot, null);
     }
 
 
@@ -622,7 +628,9 @@
 
 
             List<Double> priceList = new ArrayList<>();
-            List<HyChartModel.ListBean> dataList = hyChartModel.getList();
+            // Works on a copy, so the price node below never lands in the model's own list and a
+            // model delivered twice does not end up with two price nodes.
+            List<HyChartModel.ListBean> dataList = new ArrayList<>(hyChartModel.getList());
 
             // 添加当前价格标识节点
             HyChartModel. ListBean priceParent = new HyChartModel. ListBean();
@@ -645,73 +653,69 @@
             List<Double> longList = new ArrayList<>();
             List<Double> shortList = new ArrayList<>();
 
-            // 针对liquidationPrice过多
-            if (hyChartModel.getList().size() > 100) {
-                // The two leading zeros shift every short value two slots right. That matches the
-                // two midpoint slots insertMidpoints adds to the price axis before the short
-                // prices, provided the long entries sort ahead of the current price.
-                shortBarList.add(0d);
-                shortList.add(0d);
-
-                shortBarList.add(0d);
-                shortList.add(0d);
-            }
-
+            // The price node is found by reference, so a bean with exactly the current price is
+            // never mistaken for it; the stable sort keeps such a bean ahead of the node.
+            int priceIndex = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == priceParent) {
+                    priceIndex = i;
+                    break;
+                }
+            }
 
             double shortSum = 0;
+            int lastLongSlot = -1;
 
             // 分离多空数据取绝对值
+            // Every list gets exactly one entry per price slot, so each bar and total sits in the
+            // category of its own liquidation price; null leaves that slot empty in the series.
             for (int i = 0; i < dataList.size(); i++) {
 
                 HyChartModel.ListBean v = dataList.get(i);
 
-                priceList.add(dataList.get(i).getLiquidationPrice());
+                priceList.add(v.getLiquidationPrice());
 
                 // 分离暴多，暴空
                 if (v.getSize() > 0) {
                     // 暴多
                     longBarList.add(v.getSize());
-
-                    // Long prices get null short values, which leaves those categories empty in
-                    // the short series. Longs get no placeholder in the short case, so long bars
-                    // match price slots by index only while all positive sizes sort first.
                     shortBarList.add(null);
                     shortList.add(null);
-
+                    lastLongSlot = i;
                 } else {
                     // 暴空
                     double abs = Math.abs(v.getSize());
+                    longBarList.add(null);
                     shortBarList.add(abs);
                     shortSum += abs;
                     // Running short total from low to high price. Example: short sizes after the
                     // price entry of −4 and −1 give bars 0,4,1 and totals 0,4,5.
                     shortList.add(shortSum);
                 }
-            }
-
+                longList.add(null);
+            }
+
+            // 先算出累加值
+            // The long total of a slot is the sum of all longs at that slot or above; slots above
+            // the highest long stay empty.
             double longSum = 0;
-            // 先算出累加值
-            for (int i = longBarList.size() - 1; i >= 0; i--) {
-
-                longSum += longBarList.get(i);
-                longList.add(longSum);
-            }
-
-            Collections.reverse(longList);
-            // Sorts the prices again; the list was built from the sorted beans, so the order is
-            // unchanged.
-            Collections.sort(priceList);
+            for (int i = lastLongSlot; i >= 0; i--) {
+                Double size = longBarList.get(i);
+                if (size != null) {
+                    longSum += size;
+                }
+                longList.set(i, longSum);
+            }
 
             //针对liquidationPrice过多
-            if (hyChartModel.getList().size() > 100) {
-                // The single trailing null fills the leftMid slot that insertMidpoints adds just
-                // before the current price.
-                longBarList.add(null);
-                longList.add(null);
-
-                // Can throw when the current price sits first or within the last two slots; the
-                // catch below then skips the redraw.
-                priceList = insertMidpoints(priceList, currentPrice);
+            // The gap slots need one slot before the price node and two after it; without that
+            // room the chart is drawn without gaps.
+            if (dataList.size() > 100 && priceIndex >= 1 && priceIndex <= dataList.size() - 3) {
+                double leftMid = (priceList.get(priceIndex - 1) + currentPrice) / 2;
+                double rightMid = (priceList.get(priceIndex + 1) + priceList.get(priceIndex + 2)) / 2;
+                insertGapSlot(priceIndex, leftMid, priceList, longBarList, shortBarList, longList, shortList);
+                priceIndex++;
+                insertGapSlot(priceIndex + 1, rightMid, priceList, longBarList, shortBarList, longList, shortList);
             }
 
 
@@ -791,23 +795,20 @@
             double yMin = 0;
             double yMax = 0;
 
-            Map<Double ,Integer> finalLabels = new HashMap<>();
+            // Every slot keeps its own category label, duplicate prices included.
             List<String> xAxisCategories = new ArrayList<>();
             for (int i = 0; i < priceList.size(); i++) {
-                // Duplicate prices overwrite each other, so a repeated price maps to its last slot
-                // while every slot keeps its own category label.
-                finalLabels.put(priceList.get(i),i);
                 xAxisCategories.add(String.valueOf(priceList.get(i)));
             }
 
-            // The plain-formatted price becomes both the marker label and the key text that
-            // drawChart parses back for the slot lookup.
+            // The plain-formatted price is only the marker label text; the marker is placed on the
+            // price node's own slot.
             String priceText = NumberFormatUtils.formatPlain(currentPrice);
 
             String[] array = new String[xAxisCategories.size()];
             xAxisCategories.toArray(array);
 
-            drawChart(array, priceText, aaSeriesElementArray, finalLabels, yMin, yMax);
+            drawChart(array, priceText, aaSeriesElementArray, priceIndex, yMin, yMax);
         } catch (Exception e) {
             e.printStackTrace();
         }
